Event intervals read from the calendar pages are only understood when both ends are complete dates joined by a plain hyphen, as in "01.02.2027 - 03.02.2027". Common shortened forms give null, so those events are lost. That includes a start without the year ("1.2. - 3.2.2027") or without month and year ("1. - 3.2.2027"), an en dash or "&ndash;" between the dates, and a leading no-break space. Impossible dates such as "31.02.2027" are silently rolled into March instead of being refused. The interval reader should accept these shortened forms and reject dates that do not exist.

Today getDatesFromInterval cuts the string at the first "-" with getStringTo and getStringFrom, trims both halves and hands each one to a SimpleDateFormat built on "dd.MM.yyyy". Every interval therefore has to spell out both dates in full. The only separator it knows is the ASCII hyphen, and only Java whitespace is trimmed. That is narrow for text scraped from HTML. Calendar listings usually drop the parts of the start date that repeat the end date. They often write the range with an en dash or its entity, and they pad it with no-break spaces.

Take "1.2. - 3.2.2027". The halves are "1.2." and "3.2.2027". Parsing "1.2." fails because the year field is missing, the ParseException is logged, and the method returns null. "1.2.2027 – 3.2.2027" with a real en dash contains no "-" at all. Both halves come out empty and the result is null again. A leading character 160 survives trim(), because trim() only strips up to U+0020, so parsing fails right at the first character. The class already knows about this trap: isNullOrTrimEmpty turns character 160 into a space before it trims.

The second problem is leniency. The SimpleDateFormat is left in its default lenient mode, so "31.02.2027 - 02.03.2027" is accepted. The 31st of February 2027 rolls over to 3 March 2027, and the pair that comes back has its start after its end. A calendar should refuse such input rather than invent a date.

The obvious fix inside the current design would be to try several SimpleDateFormat patterns one after another on the start half. That cannot fill in the missing parts. Parsing "1.2." with a "d.M." pattern gives 1 February 1970, and I would still have to take that Date apart to replace the year. Reading the numbers myself is simpler and more honest. I will use one pattern for a complete date (day, dot, month, dot, year) and one for a start date where the month and the year are optional. Both allow spaces after each dot, because SimpleDateFormat already skipped whitespace before numeric fields and "1. 2. 2027" must keep working.

With the numbers in hand, the missing parts of the start come from the end. If the month is absent it takes the end's month. If the year is absent it takes the end's year. One case needs care: "28.12. - 3.1.2027" borrows 2027 and lands on 28.12.2027, which lies after the end. When the year was borrowed but the month was given, and the start falls after the end, the start moves back one year to 28.12.2026. When only the day is given I leave the start in the end's month. A range like "30. - 2.2.2027" would then be the 30th of February, which simply fails. I do not want to guess further than the text supports.

To build the dates I will add a small private buildDate helper. It uses a non-lenient GregorianCalendar, cleared first so that the time is midnight in the default time zone. That is the same instant "dd.MM.yyyy" produced, so callers comparing the dates see no difference for valid input. A non-lenient calendar throws IllegalArgumentException from getTime() when a field is out of range. The helper turns that into null, and getDatesFromInterval then logs and returns null just as it does for unreadable text. The logged message now carries the original interval instead of the ParseException text, under the same tag and prefix.

Dash and no-break-space cleanup goes into a separate private normalizeInterval helper. It sits next to isNullOrTrimEmpty because it handles the same character 160. It maps character 160 and "&nbsp;" to a space. It maps the en dash and em dash characters, and their "&ndash;" and "&mdash;" entities, to "-". I write the dash characters as (char) casts the way the file already writes character 160. After this the existing split at the first "-" still applies unchanged, so the rule "no hyphen, no interval" survives. The single date "01.02.2027" still yields null, and I want that kept as it is.

Matching with find() instead of parsing from index zero keeps the old tolerance for trailing text. For example, "01.02.2027 - 03.02.2027 (online)" already worked, because SimpleDateFormat ignores whatever follows the date. It also accepts a short lead-in before the start date, which is harmless. The year group allows one to four digits. That keeps the literal interpretation that "yyyy" gave to short years rather than quietly refusing them.

Null input still throws a NullPointerException as before, now from normalizeInterval rather than from getStringTo. An empty start half, as in "- 3.2.2027", fails the start pattern and returns null, exactly as the empty-string parse did. A full start date behaves as before, including a start after the end when both are explicit, since I only correct dates whose year I filled in myself.

Two comments also need care. The class header claims that the date helpers build a new SimpleDateFormat on every call, and that is no longer true of interval parsing. The comment in dateToString says the "dd" pattern in getDatesFromInterval reads single-digit days back, and that pattern no longer exists. Both get reworded. The round trip still holds: "5.03.2027" from dateToString is a complete date for the new pattern. The "d.MM." output of dateToStringWithoutYear is now also a valid shortened start. The method gets a proper javadoc describing the accepted forms and the null cases, since KalendarReader relies on this contract.

New imports are GregorianCalendar, Matcher and Pattern, all from the standard library. The two Pattern constants are private static finals next to EMPTY_STRING, so they are compiled once. buildDate goes to the end of the class as a private helper. No public name changes. getDatesFromInterval keeps its signature and still returns an android.util.Pair.

Here are two concrete comparisons. "1. - 3.2.2027" today gives null, because "1." cannot be parsed. Afterwards it gives 1.2.2027 and 3.2.2027 at midnight. "31.02.2027 - 02.03.2027" today gives 3.3.2027 and 2.3.2027. Afterwards it gives null, because the non-lenient calendar rejects 31 February.

A test should pin down the existing cases: "01.02.2027 - 03.02.2027" returns the same two dates, and "01.02.2027" alone returns null. It should also cover the new forms "1.2. - 3.2.2027", "1. - 3.2.2027" and "28.12. - 3.1.2027" (start 28.12.2026). It should check an en dash and "&ndash;" between full dates, a leading character 160, and "31.02.2027 - 02.03.2027" returning null. Finally, feeding dateToString and dateToStringWithoutYear output back through the parser should produce the original days.

@@ -2,7 +2,9 @@
  * Static helpers that slice strings around text markers and convert between date strings and Date
  * objects, used by the web readers to cut fields out of fetched HTML. The marker helpers act on
  * the first occurrence only and return an empty string when the marker is missing, so chained
- * calls give "" instead of throwing. The date helpers build a new SimpleDateFormat on every call.
+ * calls give "" instead of throwing. The date formatting helpers build a new SimpleDateFormat on
+ * every call; interval parsing reads day, month and year itself so that shortened intervals such
+ * as "1.2. - 3.2.2027" can borrow the missing parts of the start from the end date.
  */
 package cz.nordevio.app.utils;
 
@@ -19,18 +21,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextUtils {
 
 
     public static final String EMPTY_STRING = "";
+
+    // Day, month and year of a complete date; each dot may be followed by spaces ("1. 2. 2027").
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(\\d{1,2})\\s*\\.\\s*(\\d{1,2})\\s*\\.\\s*(\\d{1,4})");
+
+    // Start of an interval: a day, optionally followed by a month and then optionally a year.
+    private static final Pattern PARTIAL_DATE =
+            Pattern.compile("(\\d{1,2})\\s*\\.(?:\\s*(\\d{1,2})\\s*\\.(?:\\s*(\\d{1,4}))?)?");
 
     public static boolean isNullOrTrimEmpty(String data) {
         // Character 160 is the Unicode no-break space; it is turned into a plain space first
         // because trim() only strips characters up to U+0020, so a string made only of no-break
         // spaces still counts as empty.
         return (data == null || (data.replace(String.valueOf((char) 160), " ").trim().length() == 0));
+    }
+
+    /**
+     * Prepares a scraped date interval for parsing: no-break spaces (character 160 or the "&nbsp;"
+     * entity) become plain spaces, and en or em dashes (characters 8211 and 8212 or the "&ndash;"
+     * and "&mdash;" entities) become "-".
+     */
+    private static String normalizeInterval(String dateInterval) {
+        return dateInterval.replace(String.valueOf((char) 160), " ")
+                .replace("&nbsp;", " ")
+                .replace("&ndash;", "-")
+                .replace("&mdash;", "-")
+                .replace(String.valueOf((char) 8211), "-")
+                .replace(String.valueOf((char) 8212), "-");
     }
 
     public static int stringToInt(String id) {
@@ -117,27 +144,54 @@
         return text;
     }
 
+    /**
+     * Parses an interval such as "01.02.2027 - 03.02.2027" into its first and last day. The start
+     * may leave out the year ("1.2. - 3.2.2027") or the month and year ("1. - 3.2.2027"); missing
+     * parts are taken from the end date. When only the year is borrowed and the start would fall
+     * after the end, the start moves to the previous year ("28.12. - 3.1.2027" starts 28.12.2026).
+     * Returns null when there is no "-", when either side cannot be read or when a date does not
+     * exist, such as "31.02.2027".
+     */
     public static Pair<Date, Date> getDatesFromInterval(String dateInterval) {
-        // Splits at the first "-" and trims both halves, so "D1 - D2" yields "D1" and "D2";
-        // without a "-" both halves are empty, parsing fails and null is returned.
-        String beginDate = getStringTo("-", dateInterval).trim();
-        String endDate = getStringFrom("-", dateInterval).trim();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Pair<Date, Date> dateInt = null;
-        try {
-            Date first = sdf.parse(beginDate);
-            Date second = sdf.parse(endDate);
-            dateInt = new Pair<Date, Date>(first, second);
-        } catch (ParseException e) {
-            Log.e("date interval parse", "Could not parse Interval: " + e.getMessage());
-        }
-        return dateInt;
+        // Splits at the first "-" after normalising dashes and no-break spaces; without a "-"
+        // both halves are empty, nothing matches and null is returned.
+        String normalized = normalizeInterval(dateInterval);
+        String beginDate = getStringTo("-", normalized).trim();
+        String endDate = getStringFrom("-", normalized).trim();
+
+        Matcher end = FULL_DATE.matcher(endDate);
+        Matcher begin = PARTIAL_DATE.matcher(beginDate);
+        if (!end.find() || !begin.find()) {
+            Log.e("date interval parse", "Could not parse Interval: " + dateInterval);
+            return null;
+        }
+
+        int endDay = Integer.parseInt(end.group(1));
+        int endMonth = Integer.parseInt(end.group(2));
+        int endYear = Integer.parseInt(end.group(3));
+
+        int beginDay = Integer.parseInt(begin.group(1));
+        boolean monthGiven = begin.group(2) != null;
+        boolean yearGiven = begin.group(3) != null;
+        int beginMonth = monthGiven ? Integer.parseInt(begin.group(2)) : endMonth;
+        int beginYear = yearGiven ? Integer.parseInt(begin.group(3)) : endYear;
+
+        Date second = buildDate(endDay, endMonth, endYear);
+        Date first = buildDate(beginDay, beginMonth, beginYear);
+        if (first != null && second != null && monthGiven && !yearGiven && first.after(second)) {
+            first = buildDate(beginDay, beginMonth, beginYear - 1);
+        }
+
+        if (first == null || second == null) {
+            Log.e("date interval parse", "Could not parse Interval: " + dateInterval);
+            return null;
+        }
+        return new Pair<Date, Date>(first, second);
     }
 
     public static String dateToString(Date dateToConvert) {
-        // A single-digit day prints without a leading zero; the "dd" pattern in
-        // getDatesFromInterval still parses such days when reading them back.
+        // A single-digit day prints without a leading zero; getDatesFromInterval accepts one or
+        // two digits for the day and month, so such dates still parse when read back.
         SimpleDateFormat sdf = new SimpleDateFormat("d.MM.yyyy");
         return sdf.format(dateToConvert);
     }
@@ -166,4 +220,20 @@
        // trimmed.
        return in.replace("\n", " ").replace("\t", "").replaceAll("\\s+"," ").trim();
     }
+
+    /**
+     * Returns midnight of the given day in the default time zone, or null when the day does not
+     * exist (day 0, month 13, the 31st of a 30-day month, 29 February outside leap years).
+     */
+    private static Date buildDate(int day, int month, int year) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
